Six of the static setters in the TalkBlogFragment injector are named after a different dependency than the one they set: injectSettings sets analytics, injectNavigator sets amplitudeTracker, injectViewEvents sets imageCropper, injectPresenter sets imagePicker, injectAnalytics sets lifecycleHelper, and injectErrorReporter sets errorHandler3. The header comment warns readers to check each body before trusting the name, which is a poor way to wire a fragment. Anyone adding or reviewing wiring code should have a setter named after each of those fields. The existing setters must keep working as they do now.

The class is a set of static setters, and each one assigns a single dependency of TalkBlogFragment to a field. injectMembers does nothing, so whoever builds the fragment has to call the setters one at a time. The header comment admits that several names do not match their fields. The javadocs on the setters mostly exist to correct their own names: "Sets imagePicker" sits on injectPresenter, and "Sets lifecycleHelper; no Analytics value passes through here" sits on injectAnalytics. The code already documents the problem. It offers no name a caller could pick that means what it says.

The mismatches fall into two groups. In the first group the name is only a loose description of the same dependency. injectGlideRequests takes a RequestManager and fills requestManager. injectDialogProgress fills dialogProgressController. injectYoutubeHelper fills youtubeResultRequester. injectErrorHandler, injectTalkViewModel and those three read fine. In the second group the name points at a different collaborator entirely. injectSettings takes Analytics. injectNavigator takes HolicAmplitude into amplitudeTracker. injectViewEvents takes an ImageCropper. injectPresenter takes an ImagePicker. injectAnalytics takes a LifecycleHelper. injectErrorReporter takes ErrorHandler3 into errorHandler3. The second group is where someone wiring the fragment goes wrong, because the name actively suggests the wrong argument. Those six are what I want to fix.

Renaming them is off the table. The app component calls every one of them by its current name, for example injectPresenter(instance, talkViewFormatter()) and injectAnalytics(instance, aacProvider()), and other modules may do the same. The fix has to be additive. For each of the six I add a companion static method named after the field it fills: setErrorHandler3, setAnalytics, setAmplitudeTracker, setImageCropper, setImagePicker and setLifecycleHelper. Each takes the same parameter types as its inject counterpart and makes the same single assignment. The existing inject methods keep their signatures and bodies unchanged, so every current call compiles and fills the same field as before.

I considered using the inject prefix for the new names too. That fails at once for analytics. The natural name, injectAnalytics, already exists and takes a LifecycleHelper. Adding an overload that takes Analytics would compile for typed arguments, but injectAnalytics(fragment, null) would become ambiguous. It would also leave one name meaning two unrelated fields depending on argument type, which makes the confusion worse. A separate set prefix avoids every clash with the existing inject names. It also marks a clear family: a set method is always named after its field, and an inject method is whatever the component has called historically.

I also considered marking the six old methods deprecated. That would fill the component's compile output with warnings for code that works, and it would push a migration that nobody asked for. For now each old method's javadoc says which set method it is the same as, so a reader can jump from the misleading name to the honest one. Deprecation can come later once callers have moved over. injectErrorReporter has no javadoc today, so it gets a short one in the same style as its neighbours.

Making injectMembers actually assign the fields would be the bigger fix. It would need providers held by the injector and a constructor to receive them. That changes how the class is created and goes well beyond giving the setters honest names, so I leave injectMembers as it is.

The header comment has to change, because "check the body before relying on the name" would now be incomplete advice. It will say that several inject names refer to a different dependency than the one they set, that each of those has a set companion named after its field, and that new code should prefer the companion. It keeps the statement that injectMembers does nothing and that fields stay unset until a setter runs, since that remains true.

Here is a concrete case. Today the only way to set the image picker is injectPresenter(fragment, picker), which leaves fragment.imagePicker equal to picker. After the change, setImagePicker(fragment, picker) produces exactly the same state, and injectPresenter still does too. Similarly, setLifecycleHelper(fragment, helper) and injectAnalytics(fragment, helper) both leave fragment.lifecycleHelper equal to helper. Neither one touches fragment.analytics, which only setAnalytics and injectSettings write.

A test should pin down, for each of the six pairs, that the set method and the inject method write the same field and no other. The cleanest approach is a fresh fragment, one call, then assertions on that field and on the neighbouring fields staying null. It should also check that passing null through a set method clears the field, just as the inject method does. Both make a plain assignment with no guard, and I do not want to add one, since the existing methods never had one.

The edge cases are small. Because each set method takes a distinct parameter type and has a unique name, there is no overload resolution to worry about. The companions are static and public like their neighbours, so the component can switch to them one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each assign one dependency of a TalkBlogFragment to a field. injectMembers
- * does nothing, so a field stays unset until its setter is called. Several setter names do not
- * match the field they fill, so check the body before relying on the name.
+ * does nothing, so a field stays unset until its setter is called. Several inject* names refer
+ * to a different dependency than the field they fill; each of those has a set* companion named
+ * after its field (for example setImagePicker fills imagePicker) that makes the same assignment.
+ * New wiring code should prefer the set* companion.
  */
 package io.fennotor.presentation.talk;
 
@@ -31,35 +33,73 @@
         fragment.errorHandler = value;
     }
 
+    /**
+     * Sets errorHandler3. Same as setErrorHandler3.
+     */
     public static void injectErrorReporter(TalkBlogFragment fragment, ErrorHandler3 value) {
         fragment.errorHandler3 = value;
     }
 
     /**
-     * Sets the analytics field.
+     * Sets errorHandler3. Named after the field it fills.
+     */
+    public static void setErrorHandler3(TalkBlogFragment fragment, ErrorHandler3 value) {
+        fragment.errorHandler3 = value;
+    }
+
+    /**
+     * Sets the analytics field. Same as setAnalytics.
      */
     public static void injectSettings(TalkBlogFragment fragment, Analytics value) {
         fragment.analytics = value;
     }
 
     /**
-     * Sets amplitudeTracker with the HolicAmplitude instance.
+     * Sets the analytics field. Named after the field it fills.
+     */
+    public static void setAnalytics(TalkBlogFragment fragment, Analytics value) {
+        fragment.analytics = value;
+    }
+
+    /**
+     * Sets amplitudeTracker with the HolicAmplitude instance. Same as setAmplitudeTracker.
      */
     public static void injectNavigator(TalkBlogFragment fragment, HolicAmplitude value) {
         fragment.amplitudeTracker = value;
     }
 
     /**
-     * Sets imageCropper.
+     * Sets amplitudeTracker. Named after the field it fills.
+     */
+    public static void setAmplitudeTracker(TalkBlogFragment fragment, HolicAmplitude value) {
+        fragment.amplitudeTracker = value;
+    }
+
+    /**
+     * Sets imageCropper. Same as setImageCropper.
      */
     public static void injectViewEvents(TalkBlogFragment fragment, ImageCropper value) {
         fragment.imageCropper = value;
     }
 
     /**
-     * Sets imagePicker.
+     * Sets imageCropper. Named after the field it fills.
+     */
+    public static void setImageCropper(TalkBlogFragment fragment, ImageCropper value) {
+        fragment.imageCropper = value;
+    }
+
+    /**
+     * Sets imagePicker. Same as setImagePicker.
      */
     public static void injectPresenter(TalkBlogFragment fragment, ImagePicker value) {
+        fragment.imagePicker = value;
+    }
+
+    /**
+     * Sets imagePicker. Named after the field it fills.
+     */
+    public static void setImagePicker(TalkBlogFragment fragment, ImagePicker value) {
         fragment.imagePicker = value;
     }
 
@@ -72,9 +112,16 @@
     }
 
     /**
-     * Sets lifecycleHelper; no Analytics value passes through here.
+     * Sets lifecycleHelper; no Analytics value passes through here. Same as setLifecycleHelper.
      */
     public static void injectAnalytics(TalkBlogFragment fragment, LifecycleHelper value) {
+        fragment.lifecycleHelper = value;
+    }
+
+    /**
+     * Sets lifecycleHelper. Named after the field it fills.
+     */
+    public static void setLifecycleHelper(TalkBlogFragment fragment, LifecycleHelper value) {
         fragment.lifecycleHelper = value;
     }
 
